When a rule is fed events, nothing records whether it was evaluated, what the evaluation gave, or that evaluation was skipped because the rule had already latched on. Debugging why a campaign did or did not trigger is guesswork. Leveled diagnostics should make each rule's decision traceable.

`triggerWith` is the single entry point through which every rule reacts to an event. If the rule is not enabled, it calls `evaluate` and stores the result through `setEnabled`. Otherwise it skips evaluation, because rules latch until `reset`. Either way it returns `isEnabled()`. The result of `evaluate` is consumed silently, and the latched branch leaves no trace at all. When a composite tree of `AndRule`, `EventRule` and `StatusRule` instances fails to fire, there is no way to tell which leaf said false, or whether a leaf was never asked again because it had latched earlier.

I want the diagnostics in `BaseRule` rather than in each subclass's `evaluate`. `triggerWith` is shared, and the latching decision is made only here. Putting logging in `evaluate` would cover neither the skipped branch nor future rule types. The file has no logging dependency, so I use `java.util.logging`, which needs no new library. The logger is a static field, which keeps it out of the serialized form of this `Serializable` class. The evaluation result moves into a local `met` so it can be logged before being stored. The value passed to `setEnabled` is the same as today.

Each record names the rule by `getId()`, its runtime class and `getRuleType()`, because the id alone is a random UUID and means little on its own. Message building is guarded by `isLoggable`. This keeps the string concatenation, and the event's `toString`, off the hot path when logging is off. The event text is probably whatever `CampaignStatus` prints by default, which is still useful for telling events apart. `SingleRuleWrapper` overrides `isEnabled` and `setEnabled`. My lines call the same methods in the same order as before, so wrappers behave as they do today.

Take a disabled `EventRule` whose `evaluate` returns false. Today `triggerWith` returns false and emits nothing. Afterwards it still returns false, and at FINE it logs "Rule <id> (EventRule/<type>) evaluated to false for event <event>". For a rule that is already enabled, both versions return true without calling `evaluate`. The new version additionally logs the skip at FINEST. A test should pin down that return values and enabled state are unchanged, and that `evaluate` is still not called once the rule has latched.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class implements most of the behavior from a rule and is meant to be overridden by all
@@ -18,6 +20,8 @@
  * all predicates contained in your tree structure, they can be initialized in this abstract class.
  */
 public abstract class BaseRule implements Rule, Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseRule.class.getName());
 
     private final String id;
     private final RuleType ruleType;
@@ -138,7 +142,15 @@
         // Latching: once enabled, evaluate is not called again until reset, so later events cannot
         // switch the rule off.
         if (!isEnabled()) {
-            setEnabled(evaluate(event, activeStatuses));
+            boolean met = evaluate(event, activeStatuses);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rule " + getId() + " (" + getClass().getSimpleName() + "/" + getRuleType()
+                        + ") evaluated to " + met + " for event " + event);
+            }
+            setEnabled(met);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Rule " + getId() + " (" + getClass().getSimpleName() + "/" + getRuleType()
+                    + ") already enabled, skipping evaluation for event " + event);
         }
         return isEnabled();
     }
